Looking up role sources for a user, group or team is all or nothing: every project or organization role the holder has comes back, each with its list of sources. Someone who only wants to know why a holder has one role, or a few, still loads and collects all the rest.

Let callers optionally name the roles they care about, for both project and organization roles. Each requested role that is held must come with its complete source list in today's order. Roles not held are simply absent, and an empty selection gives an empty result. Calls that name no roles must behave as they do now.

The five public extensions take only a container. Each picks which groups, and for project roles which teams, to walk, and hands that to a private builder. The builder starts an empty map, adds the holder's own roles with `JetPassOwnProjectRoleSource`, then adds the roles of each group, and in the project version those of each team. Nothing along that path can say that only some roles matter, so the map always covers everything the holder has.

The cost sits in the two small helpers, `addProjectRoles` and `addOrganizationRoles`. Each turns the whole query it receives into a sequence and touches every role in it, creating or extending a list per role. For a holder whose groups carry many roles, the same role is read again for each path that grants it. That is right when the whole picture is wanted, but wasteful when the question is about one role.

A caller can of course take the full map and pick out a key afterwards. That gives the right answer but saves nothing, because all roles have been read by then. A predicate on each role would have the same weakness: every role would still have to be loaded before the predicate could look at it. What I want is for the restriction to be part of the query, so that roles outside the selection are left out before the sequence is walked.

The file already works in terms of `XdQuery` and composes such queries with `union` and `plus`, so the selection is best expressed as a query too. I take an optional `onlyRoles` of type `XdQuery<XdProjectRole>?` or `XdQuery<XdOrganizationRole>?` and intersect it with the incoming roles inside the helpers, using `intersect` from the same dnq query package. A caller interested in one role can build the selection with `queryOf`, which the group functions already use for `parentGroup`.

Placing the intersection in the helpers matters. All contributions pass through them: own roles, the union built for each group, and the transitive roles of each team. Applying it there once per role kind means no path can be forgotten, and the fold that builds a group's union stays as it is. Restricting inside the fold would repeat the intersection for every parent authority holder for no gain. Restricting the groups or teams instead would be wrong, since I would have to know in advance which of them grant the role.

Take a user who holds role A directly and through group G, and role B only through G, with G passing the group filter and no other source involved. Today the project lookup gives A with the own source followed by the group source for G, and B with the group source for G. With the new lines and a selection containing only A, the own step adds A, the group step intersects the union of A and B down to A and appends G's source, and the result is A with the same two sources in the same order. B never gets an entry. Without a selection the result is both entries, exactly as now.

Two edge cases need a clear meaning. If the selection holds a role C that the user does not have, each intersection is empty, so C is no key in the map; I prefer that to a key with an empty list, because today every key has at least one source. If the selection is an empty query, the map is empty. That is why the default is null and not an empty query: null means no restriction, while empty means that nothing was asked for, and a caller who computes a selection that happens to be empty should not suddenly get everything.

Existing callers have to keep working. The new parameter comes last and has a default, so Kotlin calls with just a container compile and take the null branch, where the helper uses the incoming query itself. A default alone would change the method that Java code sees, so I put `@JvmOverloads` on the five public functions, which keeps the form with only the container. I have not checked whether any Java code calls them, but the annotation is cheap insurance. The private builders get the parameter without a default, so a call that forgets to pass it on fails to compile.

The access rules are not affected. Groups and teams still go through the DAO security filter before their roles are considered, and the selection can only narrow what is reported. Naming a role therefore never brings up a source that the full lookup would hide. The walk still visits each permitted group and team; what shrinks is the number of roles read and collected on the way. The order of sources within a list follows the order of the calls, which I leave alone. The order of keys in a restricted map depends on how the intersection iterates, so I promise nothing about that.

Tests should cover the A and B example for a user, comparing the restricted list for A with the one from the full lookup, including order. A role reached through a team needs its own case, since the team step is a separate call in the project builder. A group and a team as holder should each get one restricted lookup, and the organization version deserves the same check for users and groups. Beyond that, I would pin down the role that is not held, the empty selection, and a call with no selection giving the full map.

The comment at the top of the file describes the map as covering everything a holder has, so I extend it with a few lines on the selection. It should say that entries are limited to the requested roles while each list stays complete, because a reader might otherwise suspect that the restriction also trims sources.

@@ -4,7 +4,9 @@
  * teams to walk and pass them as lambdas to two private builders. Each builder fills one map from
  * role to source list: first the holder's own roles, then the roles of each group that passes the
  * group DAO's security filter, and, for project roles, then each team. A role reached through
- * several paths therefore gets several sources, in that order.
+ * several paths therefore gets several sources, in that order. A caller may pass onlyRoles to have
+ * just those roles explained: the walk is the same and each source list stays complete, but other
+ * roles get no entry. Null means no restriction; an empty query gives an empty map.
  */
 package jetbrains.jetpass.dao.dnq.api.security.access
 
@@ -21,6 +23,7 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.plus
 import kotlinx.dnq.query.queryOf
 import kotlinx.dnq.query.union
@@ -29,54 +32,75 @@
  * A user walks its direct groups plus the all-users group; with the flag false, all-users roles
  * are credited once, to the all-users group itself, not to every group that has it as an ancestor.
  */
-fun XdBaseUser.getProjectRoleSources(container: JetPassDAOContainer): Map<XdProjectRole, List<RoleSource>> =
-  getProjectRoleSources({ groups + XdAllUsersGroup.instance }, false, { teams }, container)
+@JvmOverloads
+fun XdBaseUser.getProjectRoleSources(
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdProjectRole>? = null
+): Map<XdProjectRole, List<RoleSource>> =
+  getProjectRoleSources({ groups + XdAllUsersGroup.instance }, false, { teams }, container, onlyRoles)
 
 /**
  * A group walks only its parent group, and all-users roles found among that parent's ancestors are
  * credited to the parent.
  */
-fun XdBaseUserGroup.getProjectRoleSources(container: JetPassDAOContainer): Map<XdProjectRole, List<RoleSource>> =
-  getProjectRoleSources({ queryOf(XdBaseUserGroup, parentGroup) }, true, { teams }, container)
+@JvmOverloads
+fun XdBaseUserGroup.getProjectRoleSources(
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdProjectRole>? = null
+): Map<XdProjectRole, List<RoleSource>> =
+  getProjectRoleSources({ queryOf(XdBaseUserGroup, parentGroup) }, true, { teams }, container, onlyRoles)
 
 /**
  * A team has no groups or teams to walk, so only its own roles are reported.
  */
-fun XdProjectTeam.getProjectRoleSources(container: JetPassDAOContainer): Map<XdProjectRole, List<RoleSource>> =
-  getProjectRoleSources({ emptyQuery(XdBaseUserGroup) }, false, { emptyQuery(XdProjectTeam) }, container)
+@JvmOverloads
+fun XdProjectTeam.getProjectRoleSources(
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdProjectRole>? = null
+): Map<XdProjectRole, List<RoleSource>> =
+  getProjectRoleSources({ emptyQuery(XdBaseUserGroup) }, false, { emptyQuery(XdProjectTeam) }, container, onlyRoles)
 
-fun XdBaseUser.getOrganizationRoleSources(container: JetPassDAOContainer): Map<XdOrganizationRole, List<RoleSource>> =
-  getOrganizationRoleSources({ groups + XdAllUsersGroup.instance }, false, container)
+@JvmOverloads
+fun XdBaseUser.getOrganizationRoleSources(
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdOrganizationRole>? = null
+): Map<XdOrganizationRole, List<RoleSource>> =
+  getOrganizationRoleSources({ groups + XdAllUsersGroup.instance }, false, container, onlyRoles)
 
 /**
  * Same walk as the project-role version for groups, without teams.
  */
-fun XdBaseUserGroup.getOrganizationRoleSources(container: JetPassDAOContainer): Map<XdOrganizationRole, List<RoleSource>> =
-  getOrganizationRoleSources({ queryOf(XdBaseUserGroup, parentGroup) }, true, container)
+@JvmOverloads
+fun XdBaseUserGroup.getOrganizationRoleSources(
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdOrganizationRole>? = null
+): Map<XdOrganizationRole, List<RoleSource>> =
+  getOrganizationRoleSources({ queryOf(XdBaseUserGroup, parentGroup) }, true, container, onlyRoles)
 
 // When sourceAllUserGroupFromGroup is false, roles of the all-users group are not attributed to the ancestor groups
 private fun XdAuthorityHolder.getProjectRoleSources(
   getGroups: () -> XdQuery<XdBaseUserGroup>,
   sourceAllUserGroupFromGroup: Boolean,
   getTeams: () -> XdQuery<XdProjectTeam>,
-  container: JetPassDAOContainer
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdProjectRole>?
 ): Map<XdProjectRole, List<RoleSource>> {
   // For example, a role held directly and through group G ends as role to [own source, group
   // source for G].
   val sources = mutableMapOf<XdProjectRole, MutableList<RoleSource>>()
-  sources.addProjectRoles(projectRoles, JetPassOwnProjectRoleSource)
+  sources.addProjectRoles(projectRoles, JetPassOwnProjectRoleSource, onlyRoles)
   // Each group's roles are the union over the group and its parent authority holders, all credited
   // to that one group.
   container.jetPassUserGroupDAO.security.filter(getGroups()).asSequence()
     .forEach { group ->
       (if (sourceAllUserGroupFromGroup) group.parentAuthorityHolders else group.parentAuthorityHolders - XdAllUsersGroup.instance)
         .plus(group).fold(emptyQuery(XdProjectRole)) { union, it -> union.union(it.projectRoles) }
-        .let { sources.addProjectRoles(it, JetPassGroupRoleSource(group, container)) }
+        .let { sources.addProjectRoles(it, JetPassGroupRoleSource(group, container), onlyRoles) }
     }
   // Teams contribute transitive project roles, credited to the team.
   container.jetPassProjectTeamDAO.security.filter(getTeams()).asSequence()
     .forEach{ team ->
-      sources.addProjectRoles(team.transitiveProjectRoles, JetPassTeamRoleSource(team, container))
+      sources.addProjectRoles(team.transitiveProjectRoles, JetPassTeamRoleSource(team, container), onlyRoles)
     }
   return sources
 }
@@ -84,26 +108,37 @@
 private fun XdAuthorityHolder.getOrganizationRoleSources(
   getGroups: () -> XdQuery<XdBaseUserGroup>,
   sourceAllUserGroupFromGroup: Boolean,
-  container: JetPassDAOContainer
+  container: JetPassDAOContainer,
+  onlyRoles: XdQuery<XdOrganizationRole>?
 ): Map<XdOrganizationRole, List<RoleSource>> {
   val sources = mutableMapOf<XdOrganizationRole, MutableList<RoleSource>>()
   // The own-roles marker is shared with the project-role builder.
-  sources.addOrganizationRoles(organizationRoles, JetPassOwnProjectRoleSource)
+  sources.addOrganizationRoles(organizationRoles, JetPassOwnProjectRoleSource, onlyRoles)
   container.jetPassUserGroupDAO.security.filter(getGroups()).asSequence()
     .forEach { group ->
       (if (sourceAllUserGroupFromGroup) group.parentAuthorityHolders else group.parentAuthorityHolders - XdAllUsersGroup.instance)
         .plus(group).fold(emptyQuery(XdOrganizationRole)) { union, it -> union.union(it.organizationRoles) }
-        .let { sources.addOrganizationRoles(it, JetPassGroupRoleSource(group, container)) }
+        .let { sources.addOrganizationRoles(it, JetPassGroupRoleSource(group, container), onlyRoles) }
     }
   return sources
 }
 
-private fun MutableMap<XdProjectRole, MutableList<RoleSource>>.addProjectRoles(xdProjectRoles: XdQuery<XdProjectRole>, source: RoleSource) {
+private fun MutableMap<XdProjectRole, MutableList<RoleSource>>.addProjectRoles(
+  xdProjectRoles: XdQuery<XdProjectRole>,
+  source: RoleSource,
+  onlyRoles: XdQuery<XdProjectRole>?
+) {
+  val roles = if (onlyRoles == null) xdProjectRoles else xdProjectRoles.intersect(onlyRoles)
   // getOrPut creates each list on a role's first sighting; later sources append, so order follows
   // call order.
-  xdProjectRoles.asSequence().forEach { this.getOrPut(it) { ArrayList(1) }.add(source) }
+  roles.asSequence().forEach { this.getOrPut(it) { ArrayList(1) }.add(source) }
 }
 
-private fun MutableMap<XdOrganizationRole, MutableList<RoleSource>>.addOrganizationRoles(xdOrganizationRoles: XdQuery<XdOrganizationRole>, source: RoleSource) {
-  xdOrganizationRoles.asSequence().forEach { this.getOrPut(it) { ArrayList(1) }.add(source) }
+private fun MutableMap<XdOrganizationRole, MutableList<RoleSource>>.addOrganizationRoles(
+  xdOrganizationRoles: XdQuery<XdOrganizationRole>,
+  source: RoleSource,
+  onlyRoles: XdQuery<XdOrganizationRole>?
+) {
+  val roles = if (onlyRoles == null) xdOrganizationRoles else xdOrganizationRoles.intersect(onlyRoles)
+  roles.asSequence().forEach { this.getOrPut(it) { ArrayList(1) }.add(source) }
 }
